The storage screen reads its figures only while it is being created. If the user leaves for another screen and comes back to the same instance, the total, the free space and the entry rows still show the old values, even if a backup or clean-up has changed them. Filling the screen a second time would not help, because it adds a second set of rows under the first.

The screen should show current figures each time it returns to the front, with each entry listed once and the header and rows taken from the same reading. Row appearance and texts stay as they are.

The screen gets its content from setValues, and the only place that calls it here is onCreate. Android runs onCreate once per activity instance, while onResume runs every time the activity comes back to the front. Whatever the controller returns at creation therefore stays on display for as long as that instance lives. The page path is already recorded on every resume, so the file already treats a return as a fresh view of the page, yet the numbers on that page are not refreshed.

That matters more here than on a static settings page. The rows carry a used size and a backup time, and the header carries the free space, all of which can move while the user is elsewhere. Someone who opens this screen, switches away, lets a backup finish and comes back would see the earlier time and the earlier sizes, with nothing to say they are out of date.

The obvious move, calling setValues from onResume as well, fails on its own because of how the rows are built. Each pass inflates a view per entry and adds it to storageContainer, and nothing ever takes the earlier ones out; a comment in the method says exactly this. So filling has to become repeatable before it can be tied to the resume.

An example shows the difference. Take three entries, A, B and C. Under the present lines the first fill adds three rows, and a second call leaves six: A, B, C, A, B, C, with a bottom-style row in the middle and another at the end. Under the new lines the second call first removes the three rows it added earlier and then adds three, so the container goes back to A, B, C with the bottom layout only on C.

Now let the data change between visits, from those three entries to four. Today, coming back shows the old three, because nothing reads the data again. With the refresh in onResume, D appears as the fourth row. C, which had the bottom layout as row 2 of three, is inflated again with the normal layout as row 2 of four, and D takes the bottom one. If the entries go from three to none, or subs becomes null, the old rows disappear and the header still gets its new values, since the removal happens before the check on subs.

I considered clearing the container with removeAllViews. It is shorter, but it would also delete any child that the storage_bakup layout itself places inside that container, and whether it has one would need checking. Keeping a list of the rows this activity has added avoids the question: only those views are removed, and anything else in the container is left alone. The list is private to the activity and starts empty with each new instance, so a recreated screen starts clean.

Another option is to keep the existing row views and only rewrite their texts. That saves some inflation, but the last row uses a different layout from the others, so a change in the number of entries would mean swapping some views and keeping others at the right index. For what is probably a short list, that bookkeeping costs more than it saves. Removal and re-adding happen within one call on the main thread, so the container is not drawn empty in between.

I move the fill to onResume rather than leaving a call in onCreate too. On a normal launch onResume follows onCreate before the user can interact with the screen, so the first display is still filled, and keeping both calls would do all the work twice at opening. I place the call before the page path is recorded, which keeps the present order of filling first and tracking second. The activity that opens this screen, PersonalContactSettingActivity, starts it with a plain intent naming the class, and that keeps working unchanged.

The present method also asks the controller for the data twice, once for the header and once for the rows. If the figures shift between those two calls, the free space can describe one moment and the rows another. Since the whole aim is a display that is right at the time of the return, one reading should feed both parts. Opening the screen then costs one getStorageData call instead of two, and each later return costs one more.

Choosing a layout, inflating and setting the three texts belongs together, so I give it its own private method and leave setValues with the sequence: read, header, remove, add. The layout rule must come out identical. Today index 0 is tested first, so a lone entry gets the normal layout although it is also the last. The new condition asks for an index above 0 that equals count minus 1. With one entry, index 0 fails the first half and stays normal; with two, index 1 satisfies both halves and gets the bottom layout.

The texts stay as they are. The total is still the raw space_total followed by "G", while the free space and each used size still go through computeSpace. The shared layout params still fix the row height, and inflation still passes no parent. setValues remains public with the same signature; the one thing a direct caller would notice is that a repeated call now replaces the rows instead of piling up more.

One cost deserves a look: getStorageData now runs on the main thread at every resume, not just at creation. It already runs there today, so opening gets no slower, but if the call is heavy a return could feel it. I would check that in the controller before considering a background load, which would bring its own questions about results arriving after the screen has gone.

A test should drive the activity through create and resume with a controller that returns three entries, expect three added rows, then pause, switch to four entries and resume again, expecting four rows with the new texts. Further cases worth pinning are a change to null subs, which must leave no added rows but an updated header, and a single entry, which must keep the normal layout. Counting one data read per resume would guard the agreement between header and rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a storage summary screen from the data a StorageController returns. onCreate runs the
- * init steps in a fixed order: controller and inflater first, then the layout, then view lookups,
- * then filling. setValues reads StorageData twice, once for the total and free header and once for
- * the rows. It then inflates one row per sub-entry into a vertical container.
+ * init steps in a fixed order: controller and inflater first, then the layout, then view lookups.
+ * onResume does the filling, so a return to the screen shows current figures. setValues reads
+ * StorageData once for both the total and free header and the rows. It then replaces the rows of
+ * the previous fill with one newly inflated row per sub-entry in a vertical container.
  */
 package com.ralreno.oncon.activity;
 
@@ -19,6 +20,9 @@
 import unnamed.ErrorReporter;
 import com.ralreno.oncon.controller.StorageController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows total and free storage, then one row per sub-entry returned by StorageController.
  */
@@ -31,6 +35,10 @@
     public StorageController storageHelper;
     public TextView totalStorageView;
     public TextView emptyStorageView;
+    /**
+     * The rows that setValues has added to storageContainer, so that the next fill can remove them.
+     */
+    private final List<View> storageRows = new ArrayList<View>();
 
     public void initContentView() {
         setContentView(R.layout.storage_bakup);
@@ -64,12 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: setValues needs storageHelper and layoutInflater from initController, and
-        // initViews can only find views after initContentView has set the layout.
+        // Order matters: initViews can only find views after initContentView has set the layout.
+        // The values are filled in onResume, which needs everything that is set up here.
         initController();
         initContentView();
         initViews();
-        setValues();
         setListeners();
     }
 
@@ -81,6 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The figures can change while another screen is in front, so they are read on every resume.
+        // The first display is filled here too, because onResume follows onCreate.
+        setValues();
         // The page path is recorded on every resume, including a return from another screen, not
         // just on first display.
         ErrorReporter.trackPage("/Me/Setting/Storage");
@@ -89,44 +99,54 @@
     public void setListeners() {
     }
 
+    /**
+     * Removes only the rows of the previous fill; any other child of the container is left alone.
+     */
+    private void removeStorageRows() {
+        for (View row : this.storageRows) {
+            this.storageContainer.removeView(row);
+        }
+        this.storageRows.clear();
+    }
+
+    /**
+     * Inflates and fills the row for the entry at index out of count entries.
+     */
+    private View createStorageRow(StorageSubData storageSubData, int index, int count) {
+        // The last row uses the bottom variant and all others the normal layout. With 3 entries,
+        // rows 0 and 1 are normal and row 2 is bottom. A single row gets the normal layout.
+        int layout = R.layout.storage_bakup_item;
+        if (index > 0 && index == count - 1) {
+            layout = R.layout.storage_bakup_item_bottom;
+        }
+        // No parent is passed when inflating, so the row's size comes only from the params that
+        // setValues passes to addView.
+        View row = this.layoutInflater.inflate(layout, null);
+        ((TextView) row.findViewById(R.id.nameTV)).setText(storageSubData.name);
+        ((TextView) row.findViewById(R.id.storageTV)).setText(this.storageHelper.computeSpace(storageSubData.space_used));
+        ((TextView) row.findViewById(R.id.baktimeTV)).setText(storageSubData.backup_time);
+        return row;
+    }
+
+    /**
+     * Fills the header and the rows from one reading. A repeated call replaces the earlier rows.
+     */
     public void setValues() {
-        StorageData storageData1 = this.storageHelper.getStorageData();
+        StorageData storageData = this.storageHelper.getStorageData();
         // The total is shown as the raw number with a literal "G" suffix. Only the free space goes
         // through computeSpace.
-        this.totalStorageView.setText(storageData1.space_total + "G");
-        this.emptyStorageView.setText(this.storageHelper.computeSpace(storageData1.space_unused));
-        // This is a second getStorageData call, and the rows are built from its result, not from
-        // storageData1.
-        StorageData storageData = this.storageHelper.getStorageData();
+        this.totalStorageView.setText(storageData.space_total + "G");
+        this.emptyStorageView.setText(this.storageHelper.computeSpace(storageData.space_unused));
+        removeStorageRows();
         // The height is fixed to more_item_height. One params object is shared by every row.
         LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.more_item_height));
-        View localView;
         // With null or empty subs no rows are added, but the header values above are still shown.
         if ((storageData.subs != null) && (storageData.subs.size() > 0)){
-            for (int i = 0; i < storageData.subs.size(); i = 1 + i) {
-                LinearLayout localViewGroup = this.storageContainer;
-                StorageSubData localStorageSubData = storageData.subs.get(i);
-                int j = storageData.subs.size();
-                // The first and middle rows use the normal layout and the last uses the bottom
-                // variant. With 3 entries, rows 0 and 1 are normal and row 2 is bottom. With 1
-                // entry, i == 0 and j - 1 == 0, so the first branch wins and the single row gets
-                // the normal layout.
-                if (i == 0) {
-                    // No parent is passed when inflating, so the row's size comes only from
-                    // localLayoutParams at addView.
-                    localView = this.layoutInflater.inflate(R.layout.storage_bakup_item, null);
-                }else if (i == j - 1)
-                    localView = this.layoutInflater.inflate(R.layout.storage_bakup_item_bottom, null);
-                else {
-                    localView = this.layoutInflater.inflate(R.layout.storage_bakup_item, null);
-
-                }
-                ((TextView) localView.findViewById(R.id.nameTV)).setText(localStorageSubData.name);
-                ((TextView) localView.findViewById(R.id.storageTV)).setText(this.storageHelper.computeSpace(localStorageSubData.space_used));
-                ((TextView) localView.findViewById(R.id.baktimeTV)).setText(localStorageSubData.backup_time);
-                // The container is never cleared, so calling setValues again would append a second
-                // set of rows.
-                localViewGroup.addView(localView, localLayoutParams);
+            int count = storageData.subs.size();
+            for (int i = 0; i < count; i++) {
+                View row = createStorageRow(storageData.subs.get(i), i, count);
+                this.storageContainer.addView(row, localLayoutParams);
+                this.storageRows.add(row);
             }
         }
     }
